Search bar events are meant to go out once the user has been quiet for 3000 ms, but the wait is only roughly kept. An event can leave up to about 1.5 seconds late, and a change to the device's clock can send it early or hold it back far longer. Two different search bars can also be taken for the same one, and then one event is silently lost.

Send each search bar event as soon as 3000 ms of device uptime have passed since its latest update, oldest first. Only the same view with the same event id may replace a pending event. Other event types stay as they are.

A type 2 event is a search bar event. It is not sent at once but put into pendingEvents under a Signature, with the time it arrived. A newer event under an equal Signature overwrites the entry and restarts its wait, so a user who is still typing produces one event and not many. That behaviour is right and I want to keep it. What is wrong is how the wait is measured and how two events are judged to be the same.

The first problem is the polling. The first event posts the task with a 3000 ms delay, and from then on the task comes back every 1500 ms while anything is pending. The send time is therefore tied to a grid that starts at the first event, not to the event that is actually waiting. The test is also strictly greater than 3000, so an entry that is exactly 3000 ms old is passed over and waits for another round.

Take one search bar with events at 0 and 2000 ms. The task runs at 3000 and finds the entry 1000 ms old, runs at 4500 and finds it 2500 ms old, and sends it at 6000, when it is 4000 ms old. With the last update at 1600 ms, the entry is 2900 ms old at 4500, so it also goes at 6000, which is 4400 ms after the user stopped. What I want is 5000 in the first case and 4600 in the second.

The second problem is the clock. Arrival time and age both come from System.currentTimeMillis, which is wall time and can be set by the user or corrected by the network. If it jumps back an hour while an event is pending, the age becomes negative and the task reposts itself every 1500 ms for about an hour before the event leaves. If it jumps forward a minute, an entry refreshed a second ago looks old enough and is sent while the user may still be typing.

SystemClock.uptimeMillis is the natural replacement, because it is the clock that Handler delays are counted in. Arrival times, ages and delays then agree with one another. SystemClock.elapsedRealtime would also be steady, but it keeps counting in deep sleep while the handler does not, so the two would drift apart. The consequence of my choice is that time spent in deep sleep does not count towards the 3000 ms. The stored time is used only to compute the age and is not passed to trackEventFull, so changing its clock does not alter what is reported.

The third problem is the key. Signature keeps only the XOR of the view's hash code and the event id's hash code, and equals compares only that number. A view hash of 5 with an id hash of 3 gives 6, and so does a view hash of 4 with an id hash of 2. Those are two unrelated events, yet the second overwrites the first, and the first is never sent. Collisions are rare with real hash codes, but the loss leaves no trace when it happens.

I keep the XOR as the hash code, where collisions are harmless, and make equals compare the view by identity and the event id by value. That means the key has to refer to the view. A strong reference would let a pending event keep a closed screen in memory for as long as it waits, so I use a WeakReference. If the view has been collected, no new event can come from it, so a cleared reference should match nothing except the very same key object. Without an explicit null check, two cleared keys with the same id would look equal. The hash is computed once in the constructor, so clearing the reference does not move the entry in the map.

For the scheduling I considered removing and reposting the callback on every update. It works with a single search bar, but with two of them the task has to be aimed at the older entry, not the one that just arrived, and every keystroke would touch the handler's queue. The present rule is cheaper: a task is posted only when the map goes from empty to non-empty, and the running task takes care of itself afterwards. I keep that rule and change only the delay the task gives itself.

That delay is the time left for the oldest entry. To find it without scanning, I keep the map ordered by last update, with a LinkedHashMap. Overwriting a key there leaves it at its old position, so the key has to be removed before it is put again. The clock is read while the lock is held, so that two threads cannot insert in one order and carry times in the other. With that in place the task takes entries from the front until it meets one that is not yet due, schedules itself for exactly that one and stops.

In the first example the task still wakes at 3000, finds an entry with 2000 ms left, posts itself with a delay of 2000 and sends at 5000. With two search bars, one event at 0 and the other at 1000, the first leaves at 3000 and the task comes back 1000 ms later for the second, which leaves at 4000. Today the second waits for the pass at 4500. An entry with zero time left now counts as due, so landing exactly on 3000 no longer costs an extra round.

Emptiness has to be read before the old key is removed. If a lone pending entry were removed first, the map would look empty and a second task would be queued beside the one already waiting. In the other direction, a run that takes every entry posts nothing, and the next event starts the cycle again. So a task is queued whenever something is pending, and never two at once.

Since due entries are gathered in the loop anyway, I send them after the lock is released. The lock protects the map, and the tracker call does not need it, so an event arriving on another thread need not wait for tracking to finish. The program starts this tracker with a handler on the main looper, so sends still happen on the main thread. The log message and the arguments to trackEventFull stay the same. When several events are due together they now leave oldest first, where a HashMap gives no promise about order.

The comments have to follow. The class comment says an event goes out once more than 3000 ms have passed, the Signature comment describes equality by hash alone, and the timing example in onEvent describes the 1500 ms grid. All three would be false afterwards. The 3000 is needed both for the first post and for computing the time left, so it gets one name instead of two literals that could diverge.

Tests should drive a controllable uptime clock and looper. They should pin that events at 0 and 2000 give exactly one send at 5000 with the later properties, that two search bars updated at 0 and 1000 leave at 3000 and 4000, and that two views whose hash codes XOR to the same value with their ids both get sent. A view refreshed while another is pending should move behind it. A wall clock change during the wait should have no effect, and a new event after the map has drained should still be sent.

@@ -3,12 +3,13 @@
  * path, frame and the view's own properties, and its event id comes from its identifier run
  * through StringEncrypt with "SHA-256". Type 2 events wait in a pending map keyed by view and id,
  * and a handler task sends them later. Other types go out at once. A newer event with the same key
- * replaces the older one, so only the latest is sent, once more than 3000 ms have passed since it
- * arrived. init must run before instance is used.
+ * replaces the older one, so only the latest is sent, as soon as 3000 ms of device uptime have
+ * passed since it arrived. init must run before instance is used.
  */
 package com.cydanex.mobidroid.autotrack;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,8 +20,12 @@
 import com.netease.mobidroid.autotrack.EventDispatcher;
 import com.netease.mobidroid.autotrack.ViewEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DynamicEventTracker implements EventDispatcher.OnEventListener {
@@ -51,27 +56,11 @@
             properties.putAll(viewProperties);
         }
         String eventId = StringEncrypt.encrypt(viewNode.getIdentifier(), "SHA-256");
-        long timeMillis = System.currentTimeMillis();
         switch (type) {
             case 2:
                 // search bar events are debounced and sent later by SendDebouncedTask
                 properties.put("type", eventTypeNames.get(type));
-                Signature sig = new Signature(view, eventId);
-                UnsentEvent unsent = new UnsentEvent(eventId, properties, timeMillis);
-                synchronized (pendingEvents) {
-                    // Emptiness is read before the put, so a task is posted only when the map goes
-                    // from empty to non-empty. While events are pending, the running task reposts
-                    // itself, so posting on every event would queue duplicate tasks.
-                    boolean sendEmpty = pendingEvents.isEmpty();
-                    // An equal Signature overwrites the pending entry with a fresh timestamp,
-                    // which restarts its wait. Example: events at 0 and 2000 ms. At 3000 the entry
-                    // is 1000 ms old, so the task reposts. At 4500 it is 2500 ms old, so the task
-                    // reposts again. At 6000 it is 4000 ms old and is sent.
-                    pendingEvents.put(sig, unsent);
-                    if (sendEmpty) {
-                        handler.postDelayed(sendTask, 3000L);
-                    }
-                }
+                holdUntilQuiet(view, eventId, properties);
                 break;
             default:
                 // EditText extends TextView, so input fields are left out and their typed text
@@ -85,11 +74,38 @@
         }
     }
 
+    /**
+     * Makes the event the newest pending one, replacing any earlier event of the same view and id.
+     * Example: events at 0 and 2000 ms. The task runs at 3000, finds 2000 ms left and reposts
+     * itself with that delay, so the second event is sent at 5000.
+     */
+    private void holdUntilQuiet(View view, String eventId, Map<String, String> properties) {
+        Signature sig = new Signature(view, eventId);
+        synchronized (pendingEvents) {
+            // Emptiness is read before the map changes, so a task is posted only when nothing was
+            // pending. Otherwise one is already queued and reposts itself as needed.
+            boolean wasEmpty = pendingEvents.isEmpty();
+            // A put alone would leave a replaced key at its old position, so it is removed first.
+            // The clock is read under the lock to keep arrival times in map order.
+            pendingEvents.remove(sig);
+            pendingEvents.put(sig, new UnsentEvent(eventId, properties, SystemClock.uptimeMillis()));
+            if (wasEmpty) {
+                handler.postDelayed(sendTask, quietPeriodMillis);
+            }
+        }
+    }
+
+    /**
+     * How long a search bar event must stay unreplaced before it is sent.
+     */
+    private static final long quietPeriodMillis = 3000L;
+
     private final Handler handler;
     /**
-     * Both onEvent and SendDebouncedTask lock on this map before reading or changing it.
-     */
-    private final Map<Signature, UnsentEvent> pendingEvents = new HashMap<>();
+     * Ordered by arrival, oldest first. Both holdUntilQuiet and SendDebouncedTask lock on this map
+     * before reading or changing it.
+     */
+    private final Map<Signature, UnsentEvent> pendingEvents = new LinkedHashMap<>();
 
 
     private final Runnable sendTask = new SendDebouncedTask();
@@ -100,29 +116,30 @@
         }
 
         public void run() {
-            long currentTimeMillis = System.currentTimeMillis();
+            List<UnsentEvent> dueEvents = new ArrayList<>();
             synchronized (pendingEvents) {
-                Iterator<Map.Entry<Signature, UnsentEvent>> i = pendingEvents.entrySet().iterator();
+                long now = SystemClock.uptimeMillis();
+                Iterator<UnsentEvent> i = pendingEvents.values().iterator();
                 while (i.hasNext()) {
-                    Map.Entry<Signature, UnsentEvent> next = i.next();
-                    UnsentEvent unsentEvent = next.getValue();
-                    // The test is strictly greater, so an event exactly 3000 ms old waits for the
-                    // next pass.
-                    if (currentTimeMillis - unsentEvent.timeMillis > 3000L) {
-                        String eventName = unsentEvent.eventId;
-                        LogUtil.logError(logTag, "This is an sa_text_change event.");
-                        DATracker.getInstance().trackEventFull("auto", eventName, 0, 0.0, 0.0, "", "", unsentEvent.params);
-                        // Removing through the iterator is what allows deleting entries during
-                        // this loop.
-                        i.remove();
+                    UnsentEvent unsentEvent = i.next();
+                    long remaining = unsentEvent.millisUntilDue(now);
+                    if (remaining > 0) {
+                        // Entries are oldest first, so none behind this one is due earlier. If the
+                        // loop empties the map instead, nothing is scheduled until the next event.
+                        handler.postDelayed(sendTask, remaining);
+                        break;
                     }
+                    dueEvents.add(unsentEvent);
+                    // Removing through the iterator is what allows deleting entries during
+                    // this loop.
+                    i.remove();
                 }
-
-                // The task reposts every 1500 ms while entries remain. Once the map is empty,
-                // nothing is scheduled until onEvent adds again.
-                if (!pendingEvents.isEmpty()) {
-                    handler.postDelayed(sendTask, 1500L);
-                }
+            }
+
+            // Sent after the lock is released, so onEvent never waits for the tracker.
+            for (UnsentEvent dueEvent : dueEvents) {
+                LogUtil.logError(logTag, "This is an sa_text_change event.");
+                DATracker.getInstance().trackEventFull("auto", dueEvent.eventId, 0, 0.0, 0.0, "", "", dueEvent.params);
             }
         }
     }
@@ -157,22 +174,43 @@
             this.params = params;
             this.timeMillis = timeMillis;
         }
-    }
-
-    /**
-     * Only the XOR of the view's and event id's hash codes is stored. Equality compares just that
-     * value, so any two Signatures with the same hashValue count as one pending key.
+
+        /**
+         * Zero or less means the event is due. Both now and timeMillis are uptime, the clock that
+         * Handler delays use.
+         */
+        public long millisUntilDue(long now) {
+            return timeMillis + quietPeriodMillis - now;
+        }
+    }
+
+    /**
+     * Equal only for the same view object and the same event id. The view is held weakly, so a
+     * pending event does not keep a closed screen in memory.
      */
     private static class Signature {
+        private final WeakReference<View> viewRef;
+        private final String eventId;
         private final int hashValue;
 
         public Signature(View view, String eventId) {
+            this.viewRef = new WeakReference<>(view);
+            this.eventId = eventId;
             this.hashValue = view.hashCode() ^ eventId.hashCode();
         }
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof Signature && hashValue == other.hashCode();
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Signature)) {
+                return false;
+            }
+            Signature that = (Signature) other;
+            View view = viewRef.get();
+            // A collected view can raise no new event, so a cleared reference matches nothing.
+            return view != null && view == that.viewRef.get() && eventId.equals(that.eventId);
         }
 
         @Override
